The share screen's arguments are written in newInstance and read in onCreate, and each side spells the key strings on its own. If the two spellings drift apart, nothing points at the cause. A missing document list silently becomes null, and a missing matter fails without naming the argument. Each key should be spelled only once. A fragment started without its arguments, or without the matter or the documents, should fail at once and say what is missing. Contacts, message and action type stay optional with their current fallbacks. Existing callers of newInstance and the stored key values must not change.

The fragment has a small contract with itself: newInstance packs five values into a Bundle, and onCreate takes them out again. Today that contract rests on ten string literals, five on each side, and on a header comment warning that the keys must match or the value arrives as null. A comment is a weak guard here, because both sides compile whatever the strings say. The names do not help either: the action type sits under "shared_document", which a maintainer could easily take for a document and rename on one side only.

What happens after a mismatch depends on the value. The matter is a lateinit var of the non-null type MatterEntry, so assigning a null result of Parcels.unwrap to it should trip Kotlin's null check. That failure mentions no key. The documents are worse off, because the field is declared as a nullable List with a null default. A missing "document_list" is therefore accepted, and onCreate carries on with null documents.

That nullability does not match how the fragment is built. newInstance takes documentList as a non-null List and always stores it, exactly as it does with matterEntry. By contrast, it stores contacts and message only when they are not empty, and the action type only when it is not null. So there are two required values and three optional ones, and I want onCreate to treat them that way.

The first step is to give each key one definition. I put five private constants in the companion object, where newInstance already lives and where the instance methods can reach them too. With ARG_MATTER, ARG_DOCUMENTS, ARG_CONTACTS, ARG_MESSAGE and ARG_ACTION_TYPE used on both sides, a misspelled constant name is a compile error. The string values stay exactly as they are, including "shared_document" for the action type, because the argument bundle is saved with the fragment's state and there is nothing to gain from changing it.

The second step is to separate required from optional reads. unwrapOptional unwraps whatever is stored under a key and may return null. unwrapRequired builds on it with requireNotNull and puts the key into the message. The matter and the documents go through the required helper, and the contact list goes through the optional one. The documents field can then be a lateinit var of a non-null List, so its type finally says what newInstance guarantees.

I considered replacing the fields with a single holder object that packs and unpacks itself. It would put both directions next to each other, but it would also change every place that reads a field, including the call that hands the values to the view. The actual defects are the duplicated literals and the missing check on required values, and constants with two short helpers address both. Constants alone would not be enough, since a missing document list would still slip through as null.

A bundle that is absent altogether needs a decision as well. At present every read uses a safe call on arguments, which suggests that a fragment without arguments is acceptable, although the matter assignment cannot succeed in that case. I use requireArguments instead, which throws an IllegalStateException stating that the fragment has no arguments. After that line the bundle is non-null, so the remaining safe calls disappear.

Take a bundle that holds "matterEntry" but no "document_list". Under the present lines getParcelable yields null, documents becomes null, and onCreate finishes without complaint. Under the new lines the matter is read first and succeeds, and then unwrapRequired throws an IllegalArgumentException with the message "Missing share argument: document_list". If the matter is the absent value, the same exception names matterEntry instead. An empty document list is a different matter: it is stored, it unwraps to an empty list, and it still passes.

Now take a normal call with a matter, one document, null contacts, an empty message and a null action type. Only the first two values enter the bundle, today and afterwards. onCreate then reads a null message, falls back to LawConnectActionType.SHARE and leaves recipients empty, just as it does now. The activity that calls newInstance keeps working as it is, since the function's signature does not change.

The contacts are worth tidying in the same pass. emailContacts is a field at the moment, but within onCreate it only feeds the loop that fills recipients, with a null check and a double-bang on the way. It becomes a local value, and mapNotNullTo appends the converted contacts to the existing recipients list. Since recipients keeps its declaration and is still the object being filled, anything holding a reference to it sees the same list. With three contacts of which one converts to null, both versions add two recipients in the original order.

The action type needs care, because its fallback is deliberate. The nullable cast with the elvis operator gives SHARE when the key is missing and throws when a value of another type is stored. I keep that expression and its comment, and change only the key and the safe call. Moving the cast into a helper would be a mistake: in a generic function it would be unchecked, and the failure would surface somewhere else.

The helpers have a similar generic aspect, but they do not loosen anything. Parcels.unwrap already returns its result through a type parameter, so a parcel of the wrong class is caught by the cast at the assignment, not inside the call. I spell out Parcelable as the type argument of getParcelable, which needs one import and keeps inference simple when the helper itself is generic. The header comment also has to change, because its warning about matching keys no longer describes the way the values can go missing.

A test should pin down three things. A fragment from newInstance with only the required values should reach the end of onCreate with a null message, SHARE and no recipients. Removing either required key from the bundle should raise an IllegalArgumentException that contains that key, and setting the fragment's arguments to null should raise an IllegalStateException. It is also worth asserting the five literal key strings once, so that nobody changes a stored key while renaming a constant. onCreate also runs the helper injection, so such a test probably needs the application's component in place.

@@ -4,13 +4,16 @@
  * bundle. onCreate unpacks them under the same keys and turns the contacts into recipients, and
  * onCreateView then passes everything to LawConnectShareView. The view reports back through two
  * callbacks: one shows a native alert whose OK button calls finishActivity, and the other finishes
- * the host activity. The keys must match between newInstance and onCreate, or the value arrives as
- * null.
+ * the host activity. Both sides take their keys from the ARG_ constants in the companion object.
+ * The matter and the documents are required, and onCreate fails with the name of the missing key
+ * when one of them is absent. The other values are optional and fall back to no recipients, no
+ * message and SHARE.
  */
 package au.com.dorrafen.compose.ui.matter.correspondence
 
 import app.matter.details.BaseMatterFragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,7 @@
 
 class LawConnectShareFragment : BaseMatterFragment() {
   private lateinit var matter: MatterEntry
-  private var documents: List<MatterDocument>? = null
-  private var emailContacts: List<EmailContact>? = null
+  private lateinit var documents: List<MatterDocument>
   private var message: String? = null
 
   /**
@@ -45,26 +47,18 @@
     super.onCreate(savedInstanceState)
     mvpEnabled = false
     helper.inject(this)
-    val arguments = arguments
-    matter = Parcels.unwrap(arguments?.getParcelable("matterEntry"))
-
-    documents = Parcels.unwrap(arguments?.getParcelable("document_list"))
-    emailContacts = Parcels.unwrap(arguments?.getParcelable("emailContactList"))
-    message = arguments?.getString("email_message")
+    val arguments = requireArguments()
+    matter = unwrapRequired(arguments, ARG_MATTER)
+    documents = unwrapRequired(arguments, ARG_DOCUMENTS)
+    message = arguments.getString(ARG_MESSAGE)
     // The nullable cast plus the elvis means a missing key yields SHARE, while a stored value of
     // another type would throw here.
-    actionType = arguments?.getSerializable("shared_document") as LawConnectActionType?
+    actionType = arguments.getSerializable(ARG_ACTION_TYPE) as LawConnectActionType?
         ?: LawConnectActionType.SHARE
-    // Prefill recipients (optional)
-    if (emailContacts != null)
-        for (contact in emailContacts!!) {
-          val recipient = LawConnectShareRecipient.from(contact)
-          // Contacts that from turns into null are dropped, so this list can be shorter than
-          // emailContacts.
-          if (recipient != null) {
-            recipients.add(recipient)
-          }
-        }
+    // Prefill recipients (optional). Contacts that from turns into null are dropped, so this list
+    // can be shorter than emailContacts.
+    val emailContacts: List<EmailContact>? = unwrapOptional(arguments, ARG_CONTACTS)
+    emailContacts?.mapNotNullTo(recipients) { contact -> LawConnectShareRecipient.from(contact) }
   }
 
   override fun onCreateView(
@@ -97,7 +91,30 @@
 
   override fun createPresenter() = null
 
+  /**
+   * Unwraps a value that newInstance always stores. Throws an IllegalArgumentException naming the
+   * key when the value is absent.
+   */
+  private fun <T : Any> unwrapRequired(arguments: Bundle, key: String): T =
+      requireNotNull(unwrapOptional<T>(arguments, key)) { "Missing share argument: $key" }
+
+  /**
+   * Unwraps a value that newInstance may leave out, in which case the result is null.
+   */
+  private fun <T : Any> unwrapOptional(arguments: Bundle, key: String): T? =
+      Parcels.unwrap<T?>(arguments.getParcelable<Parcelable>(key))
+
   companion object {
+    // Always stored by newInstance and required by onCreate.
+    private const val ARG_MATTER = "matterEntry"
+    private const val ARG_DOCUMENTS = "document_list"
+
+    // Stored only when there is something to pass on.
+    private const val ARG_CONTACTS = "emailContactList"
+    private const val ARG_MESSAGE = "email_message"
+    // Holds the action type, not a document, despite the value of the key.
+    private const val ARG_ACTION_TYPE = "shared_document"
+
     /** @param matterEntry The associated [MatterEntry]
      * @param documentList The list of [MatterDocument]s to share.
      * @param emailContactList The list of [EmailContact]s to populate the recipients with. Optional param
@@ -114,18 +131,18 @@
     ): LawConnectShareFragment {
       val fragment = LawConnectShareFragment()
       val bundle = Bundle()
-      bundle.putParcelable("matterEntry", Parcels.wrap(matterEntry))
-      bundle.putParcelable("document_list", Parcels.wrap(documentList))
+      bundle.putParcelable(ARG_MATTER, Parcels.wrap(matterEntry))
+      bundle.putParcelable(ARG_DOCUMENTS, Parcels.wrap(documentList))
       // Empty contact lists and empty messages are left out of the bundle, so onCreate reads them
       // as null rather than as empty values.
       if (!emailContactList.isNullOrEmpty()) {
-        bundle.putParcelable("emailContactList", Parcels.wrap(emailContactList))
+        bundle.putParcelable(ARG_CONTACTS, Parcels.wrap(emailContactList))
       }
       if (!message.isNullOrEmpty()) {
-        bundle.putString("email_message", message)
+        bundle.putString(ARG_MESSAGE, message)
       }
       if (actionType != null) {
-        bundle.putSerializable("shared_document", actionType)
+        bundle.putSerializable(ARG_ACTION_TYPE, actionType)
       }
       fragment.arguments = bundle
       return fragment
